The main-screen tests check the wifi switch in one direction only. They turn wifi on after the screen has started and then turn it off through the panel. Nothing checks that the switch can turn wifi on when it starts off. Nothing checks that the small wifi icon at start matches the real wifi state, or that the panel follows wifi being changed outside the app. The tests should be able to start the screen with wifi already on or off, and should cover these cases, so that a regression in either direction is caught.

Today the only wifi case is wifiPanelTurnsWifiOff. It calls start() and takes the WifiManager from the activity's application context. Only after the screen is up does it call setWifiEnabled(true). Then it opens the panel through llwifi, checks the title, the large icon and the on image of the switch, and taps on_off. After that it sends a WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_DISABLED and idles the main looper. Finally it asserts that wifi is off, that imgbtnwifi shows plus_wifi and that on_off shows plus_off.

That covers one transition, on to off, starting from a state set after the activity was built. The reverse path through the switch is never exercised. Neither is a screen that comes up while wifi is already off. If the switch handler only ever disabled wifi, or if the screen read the wifi state once at creation and got it wrong, every test would still pass. That is the gap.

The piece that is missing is a way to choose the wifi state before the activity is created. start() sends the sticky battery broadcast and runs buildActivity(...).setup(). Anything the screen reads in onCreate or onResume is read inside that call. Setting wifi afterwards, as the current test does, can only test the screen's reaction to later changes. It cannot test its first look. So I want a variant of start that sets wifi first and then delegates to start(). The activity field is null at a test's first start, or still holds the previous screen, so the WifiManager has to come from the application itself. RuntimeEnvironment.application gives me that without touching the activity. It is the only new import besides assertNotEquals.

I keep start() exactly as it is rather than giving it a boolean parameter. The other five tests call start() with no arguments. Whatever default wifi state the Robolectric shadow has, those tests should keep seeing it. startWithWifi(boolean) is a thin wrapper: it calls setWifiEnabled(enabled) on the application's WifiManager and returns start().

Two small helpers keep the new cases readable. wifiOf(Context) returns the WifiManager from the context's application context, the same lookup the existing test writes inline. sendWifiState(int) sends the WIFI_STATE_CHANGED_ACTION broadcast with EXTRA_WIFI_STATE set to the given state and then calls ShadowLooper.idleMainLooper(). The existing wifi test has exactly those two statements. I replace them there with a call to the helper, so it sends the same intent and idles the looper the same way. Its assertions do not move. The comment above that spot loses the looper half of its sentence, because the helper's own comment now explains why the looper is run.

The first new case is wifiPanelTurnsWifiOn. It starts with wifi off, opens the panel and checks the title and that on_off shows plus_off. Then it taps the switch, sends WIFI_STATE_ENABLED and asserts that isWifiEnabled() is true and on_off shows plus_on. I do not assert a particular large icon while wifi is off. The sound panel has a separate off image, plus_sound_big_off, so the wifi panel may well have one too, and I have nothing to pin its name on. For the small icon I only know from the existing test that plus_wifi is the off image. So after wifi comes on I assert with assertNotEquals that imgbtnwifi no longer shows plus_wifi, rather than naming an on drawable I cannot confirm.

The second case, wifiSwitchTurnsWifiOffAndBackOn, taps the switch twice on the same screen. The first tap and the disabled broadcast give isWifiEnabled() false. The second tap and the enabled broadcast give true and plus_on on the switch. This pins that the handler really toggles and reads the current state on each tap. A handler that cached the state at panel open would fail here while still passing the single-tap cases.

The third case, wifiPanelFollowsAChangeMadeElsewhere, opens the panel with wifi on, as the existing test does. It then turns wifi off directly through the WifiManager without touching on_off, and sends the disabled broadcast. I expect the same result as after a tap: plus_wifi on the small icon and plus_off on the switch. The existing test's comment calls this broadcast what a device would send and runs the looper so "the screen has handled it". So the activity probably has a receiver for WIFI_STATE_CHANGED_ACTION that redraws both icons. This case pins that behaviour on its own. In the current test a tap and the broadcast happen together, so it cannot tell which of them produced the icon change.

The fourth case, wifiIconAtStartFollowsWifiState, opens no panel at all. With startWithWifi(false) the small icon should already read plus_wifi. Then, the same way the device-table test starts the screen a second time, startWithWifi(true) should give an imgbtnwifi that is not plus_wifi. This is the one case that depends on setting the state before setup, and it is why the wrapper exists. The screen probably sets that icon from the wifi state while it starts up. If it instead always showed one image until the first broadcast, this case would catch it.

Take the existing test as an example. Today it starts with wifi at whatever the shadow defaults to, then forces it on, taps, and sends WIFI_STATE_DISABLED, and it ends with isWifiEnabled() false, imgbtnwifi on plus_wifi and on_off on plus_off. After the change it runs through start() the same way. The broadcast goes through sendWifiState(WifiManager.WIFI_STATE_DISABLED), which builds an identical intent and idles the looper once. So the outcome is the same three facts.

For the new on-path, startWithWifi(false) sets the shadow's wifi off before setup. Opening the panel should then show plus_off on the switch. After the tap and sendWifiState(WifiManager.WIFI_STATE_ENABLED), isWifiEnabled() is true and on_off shows plus_on. Before the change no test ever reaches that state.

There are a few edge cases to keep in mind. A second start in the same test replaces the activity field, so the helpers always act on the newest screen. That matches how the device-table test reuses start(). The application's WifiManager and the one fetched through the activity's application context are the same shadowed service, so setting state in one is seen in the other. I do not send intermediate states such as WIFI_STATE_ENABLING. Nothing in the present tests says how the screen treats them, and guessing would make the tests assert behaviour I cannot ground.

Nothing else in the file needs to move. The battery broadcast, the data, sound, brightness and menu tests, and resetDeviceTable keep their lines. I do add one sentence to the header comment: it lists what the helpers do, and it should say that the wifi state can be chosen before the screen is built.

@@ -4,7 +4,8 @@
  * manufacturer and model. ConstantData's fields are static and outlive a test, so resetDeviceTable
  * clears them before each test and between the two starts of the table test. start sends a sticky
  * battery broadcast before setup and then runs the main looper so work the screen posted has run
- * before any check.
+ * before any check. startWithWifi sets the wifi state first, so the screen is built with wifi
+ * already on or off.
  */
 package com.calnevio.saver;
 
@@ -29,12 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,30 @@
 		return activity;
 	}
 
+	private MainActivity startWithWifi(boolean enabled) {
+		// Set before the screen is built, so whatever the screen reads while starting sees it.
+		wifiOf(RuntimeEnvironment.application).setWifiEnabled(enabled);
+		return start();
+	}
+
 	private static int shown(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	private ImageView image(int id) {
 		return (ImageView) activity.findViewById(id);
+	}
+
+	private static WifiManager wifiOf(Context context) {
+		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private void sendWifiState(int state) {
+		// The broadcast a device sends once wifi has changed state; the looper is run so the
+		// screen has handled it before any check.
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -79,15 +100,70 @@
 		assertEquals(R.drawable.plus_on, shown(image(R.id.on_off)));
 
 		image(R.id.on_off).performClick();
-		// The disabled-state broadcast a device would send after the switch; the looper is run
-		// next so the screen has handled it.
-		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		ShadowLooper.idleMainLooper();
+		// The disabled-state broadcast a device would send after the switch.
+		sendWifiState(WifiManager.WIFI_STATE_DISABLED);
 
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(R.drawable.plus_wifi, shown(image(R.id.imgbtnwifi)));
 		assertEquals(R.drawable.plus_off, shown(image(R.id.on_off)));
+	}
+
+	@Test
+	public void wifiPanelTurnsWifiOn() {
+		WifiManager wifi = wifiOf(startWithWifi(false));
+		// With wifi off the panel opens with its switch in the off state.
+		activity.findViewById(R.id.llwifi).performClick();
+		assertEquals("Wifi", ((TextView) activity.findViewById(R.id.txtParametro)).getText().toString());
+		assertEquals(R.drawable.plus_off, shown(image(R.id.on_off)));
+
+		image(R.id.on_off).performClick();
+		sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.plus_on, shown(image(R.id.on_off)));
+		// The small icon leaves the image it shows while wifi is off.
+		assertNotEquals(R.drawable.plus_wifi, shown(image(R.id.imgbtnwifi)));
+	}
+
+	@Test
+	public void wifiSwitchTurnsWifiOffAndBackOn() {
+		WifiManager wifi = wifiOf(startWithWifi(true));
+		activity.findViewById(R.id.llwifi).performClick();
+
+		image(R.id.on_off).performClick();
+		sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(R.drawable.plus_off, shown(image(R.id.on_off)));
+
+		// A second tap on the same panel reads the new state and turns wifi back on.
+		image(R.id.on_off).performClick();
+		sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.plus_on, shown(image(R.id.on_off)));
+	}
+
+	@Test
+	public void wifiPanelFollowsAChangeMadeElsewhere() {
+		WifiManager wifi = wifiOf(startWithWifi(true));
+		activity.findViewById(R.id.llwifi).performClick();
+		assertEquals(R.drawable.plus_on, shown(image(R.id.on_off)));
+
+		// Wifi goes off without the switch being tapped, as from the system's own settings.
+		wifi.setWifiEnabled(false);
+		sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+
+		assertEquals(R.drawable.plus_wifi, shown(image(R.id.imgbtnwifi)));
+		assertEquals(R.drawable.plus_off, shown(image(R.id.on_off)));
+	}
+
+	@Test
+	public void wifiIconAtStartFollowsWifiState() {
+		// No panel is opened: the small icon alone must match the state the screen started with.
+		startWithWifi(false);
+		assertEquals(R.drawable.plus_wifi, shown(image(R.id.imgbtnwifi)));
+
+		startWithWifi(true);
+		assertNotEquals(R.drawable.plus_wifi, shown(image(R.id.imgbtnwifi)));
 	}
 
 	@Test
